The create-VLAN wizard step keeps two separate records of whether it has failed: a boolean `noErrors` and the `errorKey` resource key. Every failure branch has to update both, and the checks, the final popup and the return value all read the boolean. In practice a key is always recorded whenever the boolean goes false, so the two can never disagree on purpose. They can only drift apart when someone edits a branch and forgets one of them.

The recorded key should become the single source of truth for failure. The user-visible behaviour must stay the same: the same messages, the same skipped steps, the same return value, and the per-port loop still running to the end.

Today `proceed` starts with `noErrors = true` and `errorKey = null`. Every step after the StaticVlan lookup is wrapped in `if (noErrors)`. Most failure branches set `noErrors = false` and, on the next line or close to it, assign `errorKey` a resource name. The examples are `WZ_getError`, `WZ_invalidVlan`, `WZ_missingInfo`, `VC_already exists`, `WZ_badSet` and `VC_badPortSet`. At the end, `if(!noErrors && browser!=null)` shows `getNLSString(errorKey)` in the message line and in a modal box, and the method returns `noErrors`. The same fact is therefore kept in two variables that every branch has to keep in step.

I check whether the two really always agree, because the simplification only holds if they do.

Most branches set both together. The row write is one of the odd ones. It assigns `noErrors = checkSnmpResponse(newVlan)` and then, inside `if (!noErrors)`, sets `WZ_badSet`, so a false result always ends up with a key.

The other odd branch is the missing browser, which sets `noErrors = false` with no key. In that case, though, `deviceModel` stays null. If `staticVlanModel` is still null, the following `deviceModel.getComponent("StaticVlan")` throws and is caught, and the catch records `WZ_getError`. `staticVlanModel` can only have been filled earlier through a device model, which needs a browser. The browser is cached once found, so a null browser on this call means one was never found and `staticVlanModel` is still null. The missing-browser path therefore also ends with a key, by way of an exception.

Relying on a caught exception to supply the key is fragile, so I record `WZ_getError` explicitly in the missing-browser branch. The catch then assigns the same key again, which is harmless. No popup appears on that path anyway, because the popup needs a browser.

With that shown, I can drop the boolean. "No failure yet" becomes `errorKey == null` everywhere:
- Each step guard becomes `if (errorKey == null)`.
- The popup test becomes `errorKey != null && browser!=null`.
- The method returns `errorKey == null`.
- Each failure branch sets only the key.
- The row write tests `checkSnmpResponse(newVlan)` directly in its `if`, and the write-back of the `SpecialValue` results into `wizardDataInfo` stays exactly as it is.

While I am on those lines I also write the keys as plain literals instead of `new String(...)`. Nothing compares them by identity; they only go through `getNLSString` and the resource lookup.

I considered the alternative the code seems to suggest: keep the boolean and add a small helper that sets both. That cannot work here, because both are locals of `proceed`, and a helper could only return one of them. Moving either into a field would add state that carries over between calls, which the class already has too much of with its cached browser and models. A single local that carries the key is simpler than any of those.

The per-port loop needs care. It does not test the flag per iteration. A failure on one port records `VC_badPortSet`, and the loop continues to the remaining ports. That stays the same, because the loop body never checked `noErrors` and it will not check `errorKey` either. Its two failure branches now only assign the key. The trace messages stay as they are, including their different wording for the `SpecialValue` case and the exception case.

The existence check's catch is bypassable and never touched either variable, so it still lets the create go on.

Two comments depend on the flag and need fixing. The class header says each step runs only while `noErrors` is still true; it will instead say each step runs only while no key has been recorded. The trailing comment that closes the port block names `noErrors`, and I change it to the new condition. The `errorKey` declaration gets a short comment saying that null means no step has failed, since that is now its whole meaning.

Example: the user enters id 0. Today the read succeeds, `newVlanId.intValue() <= 0` sets `noErrors = false` and `errorKey = "WZ_invalidVlan"`, the later steps are skipped, the popup shows that key's text, and `proceed` returns false. Afterwards the same branch sets only `errorKey = "WZ_invalidVlan"`. The guards see a non-null key and skip the same steps, the popup shows the same text, and `errorKey == null` gives false.

A second example: the VLAN row write comes back with `Panel.VlanStatus` as a `SpecialValue`. Today `checkSnmpResponse` returns false, so `noErrors` is false, the `SpecialValue` is put under `newVlanId`, and `WZ_badSet` is recorded. Afterwards `!checkSnmpResponse(newVlan)` enters the same block, does the same put and records the same key, so the port step is skipped exactly as before.

The happy path is unchanged too. If every step succeeds, no key is ever assigned, no popup is built, and `proceed` returns true.

A test should pin down four outcomes:
- An id of 0 returns false with the `WZ_invalidVlan` text.
- A row write answered by a `SpecialValue` returns false, replaces the wizard item with that value and skips the port writes.
- A single failing port still lets the later ports be written, and the call still returns false.
- A fully successful run returns true without building a `MessageBox`.

A case with no property book should return false and show nothing, as it does today.

@@ -3,9 +3,9 @@
  * port-registration fields. proceed then gets the browser and the device's StaticVlan component,
  * and reads the entered id, name and per-port registrations. It refuses an id that is not positive
  * or is already in use, writes the new VLAN row, and then writes one registration row per port.
- * Each step runs only while noErrors is still true, and the failing step records a resource key
- * that is shown to the user at the end. The browser and both models are kept in fields and reused
- * on later calls.
+ * Each step runs only while no resource key has been recorded yet; the failing step records the
+ * key, which alone marks the failure and is shown to the user at the end. The browser and both
+ * models are kept in fields and reused on later calls.
  */
 package ibm.nways.jdm8275;
 
@@ -81,13 +81,13 @@
  */
 public boolean proceed(JDMWizardInfo wizardData) {	
 
-	boolean noErrors = true;
 	GenModel vlanModel=null;
 	ModelInfo vlanPanel =null;
 	Hashtable wizardDataInfo = null;
 
 
 	String   newVlanName=null;
+	// null while no step has failed; the recorded key is the only record of a failure
 	String   errorKey = null;
 	Integer   newVlanId=null;
 	Vector newPortRegistration = null;
@@ -112,7 +112,7 @@
 		if(RAS.isEnabled(RASID,RASSUB)){
 	        RAS.trace(RASID,RASSUB,this,methodName,"Can't get browser- can't proceed with create");
 		}
-		noErrors = false;
+		errorKey = "WZ_getError";
 	}
 
 	// get the vlan component
@@ -126,8 +126,7 @@
 		   try {
 	       		staticVlanModel = (GenModel)deviceModel.getComponent("StaticVlan");
 		   } catch (Exception e){
-		   		noErrors = false;
-		   		errorKey = new String("WZ_getError");
+		   		errorKey = "WZ_getError";
 				if(RAS.isEnabled(RASID,RASSUB)){
 	        		RAS.trace(RASID,RASSUB,this,methodName,"Can't get staticVlan Model");
 				}
@@ -137,7 +136,7 @@
 
 	}
 
- 	if(noErrors){
+ 	if(errorKey == null){
 		wizardDataInfo = wizardData.getItems();
 		vlanModel = wizardData.getModel();
 		try{
@@ -148,8 +147,7 @@
 			newPortRegistration = (Vector)wizardDataInfo.get("newPortRegistration");
 			// Zero and negative ids are refused; an id of 0 stops here with WZ_invalidVlan.
 			if (newVlanId.intValue() <= 0){
-				noErrors = false;
-				errorKey = new String("WZ_invalidVlan");
+				errorKey = "WZ_invalidVlan";
 				if(RAS.isEnabled(RASID,RASSUB)){
 				    RAS.trace(RASID,RASSUB,this,methodName,"invalid Vlan Num");
 				}
@@ -159,13 +157,12 @@
 			   	RAS.trace(RASID,RASSUB,this,methodName,"unexpected/missing user data- can't create row");
 			}
 			RAS.logException(RASID,RASSUB,this,methodName,e);
-			noErrors = false;
-		    errorKey = new String("WZ_missingInfo");	
+		    errorKey = "WZ_missingInfo";
 		}
 	}
 
 	// check to see if the vlan already exists 
-	if (noErrors) {
+	if (errorKey == null) {
 		vlanPanel = new ModelInfo();
 		vlanPanel.add("Index.Vlan",newVlanId);
 		try{
@@ -174,11 +171,10 @@
 			vlanPanel = vlanModel.getInfo("Panel","default",vlanPanel);
 			Object vlanStatus = vlanPanel.get("Panel.VlanStatus");	
 			if (vlanStatus instanceof Integer){  // vlan exists
-			  noErrors = false;
+			  errorKey = "VC_already exists";
 			  if(RAS.isEnabled(RASID,RASSUB)){
 			  	RAS.trace(RASID,RASSUB,this,methodName,"Vlan already exists");
 			  }
-			  errorKey = new String("VC_already exists");	
 			}
 		} catch (Exception e) {  // bypassable: the create goes on
 			if(RAS.isEnabled(RASID,RASSUB)){
@@ -189,7 +185,7 @@
 	}
 	
 	// snmp set the new value
-	if (noErrors) {
+	if (errorKey == null) {
 		// The row is built from the index, a status of 1 and, only when the name isn't blank after
 		// trimming, the name.
 		ModelInfo newVlan = new ModelInfo();
@@ -201,8 +197,7 @@
 		try{
 			newVlan = vlanModel.setInfo("Panel",newVlan);
 			// checkSnmpResponse fails on the first item that came back as a SpecialValue.
-			noErrors = checkSnmpResponse(newVlan);
-			if (!noErrors){
+			if (!checkSnmpResponse(newVlan)){
 	    	   // Those SpecialValue results replace the user's entries in the wizard items under
 	    	   // the same keys, newVlanId and newVlanName.
 	    	   Serializable vlanStatus= newVlan.get("Panel.VlanStatus");
@@ -213,12 +208,11 @@
 			   if (vlanName instanceof SpecialValue){
 			   		wizardDataInfo.put("newVlanName",vlanName);
 			   }
-  		       errorKey = new String("WZ_badSet");
+  		       errorKey = "WZ_badSet";
 			}
 			   
 		} catch (Exception e){
-			noErrors = false;
-  		    errorKey = new String("WZ_badSet");
+  		    errorKey = "WZ_badSet";
 			if(RAS.isEnabled(RASID,RASSUB)){
 				RAS.trace(RASID,RASSUB,this,methodName,"Exception setting unicast Create data");
 			}
@@ -227,7 +221,7 @@
 	}
 
 	// set Vlan port registrations
-	if (noErrors) {
+	if (errorKey == null) {
   		// Each Vector element is the registration for one port in order, so element 0 sets port 1
   		// and element 4 sets port 5. A failure on one port sets the error, but the loop still goes
   		// on to the remaining ports.
@@ -242,15 +236,13 @@
 					ModelInfo result = staticVlanModel.setInfo("Panel",vlanPortReg);
 	    	    	if (result.get("Panel.StaticVlanRegisterAttribute")
 					             instanceof SpecialValue){
-						noErrors = false;
-  						errorKey = new String("VC_badPortSet");
+  						errorKey = "VC_badPortSet";
 						if(RAS.isEnabled(RASID,RASSUB)){
 	 	   					RAS.trace(RASID,RASSUB,this,methodName,"Failed Port reg. port = "+(port+1));
 						}
 					} 
 				} catch (Exception e) {
-					noErrors = false;
-  					errorKey = new String("VC_badPortSet");
+  					errorKey = "VC_badPortSet";
 					if(RAS.isEnabled(RASID,RASSUB)){
 	  	 				RAS.trace(RASID,RASSUB,this,methodName,"Execption ->Failed Port reg. port = "+(port+1));
 					}
@@ -258,11 +250,11 @@
 				} // port set
 			} // skipped port	
   		} // ports
-	}     // noErrors 
+	}     // errorKey == null
 
 
 	//  violation popup
-	if(!noErrors && browser!=null){
+	if(errorKey != null && browser!=null){
 		// The key is shown both in the browser's message line and in a modal box titled by
 		// VC_error; with no browser nothing is shown and only the return value reports the
 		// failure.
@@ -274,7 +266,7 @@
 	  if (RAS.isEnabled(RASID,RASSUB))
 		RAS.exit(RASID, RASSUB,this,methodName);
 
-	return noErrors;
+	return errorKey == null;
 }
 
 /**
